Pinch-zooming an image keeps doing full work on every scale event, even when it changes nothing. Once a pinch reaches the minimum or maximum zoom, every later event clamps back to the scale already in use. The image still gets a zero-distance move, and that move probably triggers bounds checks and a redraw each frame. The per-event bounds test also does more than it needs to. Continued pinching at a zoom limit should cost almost nothing. The zoom and drag results must stay exactly as they are now, and only the redundant zero-distance moves at the limits should disappear.

Two paths run on every touch event for this view. During a pinch, `scaleCentered` runs for each scale event. During a drag, and probably also inside `moveTo`, the bounds checks `isXInBounds` and `isYInBounds` run. Both paths sit directly under the gesture loop, so anything redundant there is paid many times per second.

Today `scaleCentered` first clamps the scale with two separate calls to `setRawScaleFactor`, one against `maxFactor` and one against `minFactor`. It then takes the ratio of the clamped scale to `previousScale` and always calls `moveTo` with offsets shifted by `touchOffsetX * (1 - scale)` and `touchOffsetY * (1 - scale)`. The costly case is a pinch held against a zoom limit. Say `maxFactor` is 2.0, the image is already at 2.0, and the detector pushes the factor to 2.2. The clamp brings it back to 2.0, so `scale` is exactly 1. The shifts are both 0, and `moveTo(offsetX, offsetY, 0, 0)` is still called. Nothing has changed, yet the move goes through its full processing, which probably includes the bounds checks and an invalidate. This repeats on every event for as long as the fingers keep spreading or pinching.

My fix is to clamp once into a local value, store it with a single `setRawScaleFactor`, and return early when it equals `previousScale`. Using `Math.max(minFactor, Math.min(maxFactor, ...))` keeps the same order as the two existing calls, min against the upper bound first and then max against the lower. So the stored value is bit-for-bit what it is today, and only the intermediate store goes away. The early return is safe because equal scales mean the ratio is 1 and both shifts are 0. The skipped `moveTo` could only have moved the image by nothing.

I compare with exact float equality on purpose. At a limit, the clamp returns the very field value `maxFactor` or `minFactor`, and `previousScale` is probably the factor stored by the previous event, which was that same field value. So equality holds exactly in the case that matters. A scale that differs by any amount still takes the full path, so a near miss costs only what it costs today, never a wrong result.

The shift computation keeps the same arithmetic in the same order. Old code computes `scale = getScaleFactor() / previousScale` and then `rx * (1 - scale)`. The new code computes `1 - clamped / previousScale` once and multiplies it by each touch offset. That is the same expression, evaluated once instead of twice per axis. Take `previousScale` 1.0, a detector factor of 2.0 within range, and `touchOffsetX` 100. Both versions give a shift of -100 and call `moveTo(offsetX - 100, offsetY + touchOffsetY * -1, -100, touchOffsetY * -1)`. The comment about zooming around the touch point stays true. I reword the clamping comment and add one explaining the early return.

The other half is `isInRange`. Today it builds a lower limit with `Math.min`, a separate upper limit, a named boolean for the image-smaller case, and a result boolean set inside an `if`. Its meaning reduces to one slack value, view length minus image length. When the slack is negative, the allowed positions are [slack, 0]. Otherwise they are [0, slack]. I check this against the existing code. When `imgLength <= viewLength`, the slack is non-negative and the old code sets `limitMin` to 0 and `limitMax` to `viewLength - imgLength`. When the image is larger, it keeps `limitMin = viewLength - imgLength` (negative) and `limitMax = 0`. These are the same intervals with the same inclusive comparisons. The comment's examples still hold. A 500 px image in a 300 px view has slack -200 and accepts -150 in both versions. A 200 px image in that view has slack 100 and rejects 120 in both.

I also move the subtraction into the callers. `isXInBounds` and `isYInBounds` then pass the slack directly, and `isInRange` becomes a private two-argument check. Nothing outside the class calls it, so the signature change is contained. The values are unchanged: `getWidth()` is an int promoted to float, minus the same width times the scale factor, exactly as the old helper computed it. The overridden bounds methods keep their names and signatures, so the base class still calls them the same way.

I rejected rewriting the whole gesture flow in the base class, or suppressing moves inside `moveTo` itself. Those would affect every wobble, not only this image view, and the redundant call is introduced here. I also leave `isScalingSupported` and the `else` branch alone. When scaling is unsupported, the scale is still reset to `previousScale` with no move, as before.

For edge cases, before `fitToBounds` runs, `minFactor` and `maxFactor` are probably zero. The clamp then yields 0, which differs from any nonzero `previousScale`, so the full path runs as it does today. A test should pin down four things. First, the result of `isInRange` for image-larger and image-smaller cases, including positions exactly on 0 and on the slack. Second, that a scale event pushing past `maxFactor` from `maxFactor` leaves the offsets untouched and makes no move. Third, the same for `minFactor`. Fourth, that an in-range zoom from 1.0 to 2.0 about a touch point at x = 100 shifts `offsetX` by -100, just as it does now.

@@ -28,22 +28,13 @@
 	 * The allowed offsets depend on which length is larger. A 500 px image in a 300 px view may
 	 * range over [-200, 0]; a 200 px image in the same view may range over [0, 100].
 	 */
-	private boolean isInRange(float position, float imgLength, float viewLength) {
-		boolean inQuestion = false;
-
-		float limitMin = viewLength - imgLength;
-		limitMin = Math.min(limitMin, 0);
-		float limitMax = 0;
-		boolean imageSmallerThanView = imgLength <= viewLength; 
-		if (imageSmallerThanView) {
-			limitMax = viewLength - imgLength;
-			limitMin = 0;
-		}
-
-		if (position >= limitMin && position <= limitMax)
-			inQuestion = true;
-
-		return inQuestion;
+	private boolean isInRange(float position, float slack) {
+		// The slack is the view length minus the image length; it is negative when the image is
+		// larger, and the allowed offsets always lie between it and 0.
+		if (slack < 0)
+			return position >= slack && position <= 0;
+
+		return position >= 0 && position <= slack;
 	}
 
 	private void setupChecker() {
@@ -145,8 +136,7 @@
 	
 	@Override
 	boolean isXInBounds(float newX) {
-		float dx = currentDrawable.getIntrinsicWidth() * getScaleFactor();
-		return isInRange(newX, dx, getWidth());
+		return isInRange(newX, getWidth() - currentDrawable.getIntrinsicWidth() * getScaleFactor());
 	}
 
 	@Override
@@ -156,30 +146,29 @@
 
 	@Override
 	boolean isYInBounds(float newY) {
-
-		float dy = currentDrawable.getIntrinsicHeight() * getScaleFactor();
-		return isInRange(newY, dy, getHeight());
-
+		return isInRange(newY, getHeight() - currentDrawable.getIntrinsicHeight() * getScaleFactor());
 	}
 
 	@Override
 	public void scaleCentered(float previousScale) {
 		if (isScalingSupported()) {
-			// Clamps the scale into [minFactor, maxFactor] before taking its ratio to the previous
-			// scale.
-			setRawScaleFactor(Math.min(maxFactor, getScaleFactor()));
-			setRawScaleFactor(Math.max(minFactor, getScaleFactor()));
+			// Clamps the scale into [minFactor, maxFactor] in one step before taking its ratio to
+			// the previous scale.
+			float clamped = Math.max(minFactor, Math.min(maxFactor, getScaleFactor()));
+			setRawScaleFactor(clamped);
+
+			// A pinch held against either limit clamps back to the scale already in use. Nothing
+			// moves then, so the zero-distance move is skipped.
+			if (clamped == previousScale)
+				return;
 
 			// Zooms about the touch point: keeping (rx, ry) fixed shifts the offset by r*(1 -
 			// scale). Doubling with rx = 100 moves offsetX by -100.
-			float scale = getScaleFactor() / previousScale;
-			float rx = touchOffsetX;
-			float ry = touchOffsetY;
-
-			float x = offsetX + rx * (1 - scale);
-			float y = offsetY + ry * (1 - scale);
-
-			moveTo(x, y, rx * (1 - scale), ry * (1 - scale));
+			float shift = 1 - clamped / previousScale;
+			float dx = touchOffsetX * shift;
+			float dy = touchOffsetY * shift;
+
+			moveTo(offsetX + dx, offsetY + dy, dx, dy);
 
 		} else
 			setRawScaleFactor(previousScale);
